The rule for attaching an in-memory object to an Intent is spelled out by hand wherever it is used. The launch code, setResult, both lookups and the destroy callback each repeat the long extra name, and three of them also repeat the convention that Long.MIN_VALUE means nothing is attached. A typo or a partial change in any of them would silently lose extras or leave them in memory. State the name and the convention once and have every place rely on that. Launching, getExtra, setResult and cleanup must behave exactly as today, including the extra name itself.

An object handed to an activity never travels in the Intent. It goes into extraStore, and only a long key is written to the Intent under the name com.un.mvvm.ui.util.ActivityUtil.extraArray. That agreement has two writers, the launch path and Activity.setResult, and three readers: getStoredExtra, takeStoredExtra and onActivityDestroyed. Each of the five types the full string literal itself, and each reader also passes Long.MIN_VALUE as the default and then compares against it to decide whether an object is attached at all.

Nothing is broken at the moment, because all five literals agree. The weakness is that the compiler cannot tell when they stop agreeing. If the name drifted in the destroy callback, its getLongExtra would fall back to the default and the entry would stay in extraStore for good. If it drifted in one of the writers, the lookup would return null and the target would behave as though nothing had been sent. Neither failure throws, so it would be hard to trace back to a string.

I want one definition of the name and one function for each direction. A private constant, EXTRA_KEY_NAME, holds the literal. Intent.putStoredExtra stores the object, writes its key and returns the Intent, which suits both writers: the launch path ignores the returned value, while setResult passes it straight on as the result data. Intent.storedExtraKey reads the key and answers null when there is none, so Long.MIN_VALUE as the default for a missing key appears only inside that function and no reader has to know about it.

A constant alone would remove the typo risk, but it would leave the default and the comparison repeated in three readers, and that is the subtler half of the rule. I also considered having the destroy callback call takeStoredExtra, since both remove an entry. I prefer not to, because the callback has no use for the object or its type, and it drops the entry only when the activity is finishing. With a nullable key it keeps that condition in plain sight. The two lookups stay separate for a similar reason: one leaves the entry in place so it can be read repeatedly, the other consumes it.

Take an Intent with no attached object. Under the present lines getLongExtra gives Long.MIN_VALUE, the comparison matches and getStoredExtra returns null. Under the new ones storedExtraKey turns the same value into null and the elvis return gives null as well. Now take an Intent carrying, say, key 7 with a String stored under it. Today getStoredExtra returns the String and leaves it there, while takeStoredExtra returns it and removes it, so a second take yields null. Both still receive 7 and then run the same final statement as before.

The remaining edge cases hold too. A key whose entry is already gone still produces null, because the lookup in extraStore itself does not change. An activity destroyed without finishing still keeps its entry, since isFinishing is still required next to the key check. Treating Long.MIN_VALUE as absent remains safe only because storeExtra never issues it, so I move that remark from the destroy callback to storedExtraKey, where it now matters. The remark that the object need not be Parcelable likewise moves to putStoredExtra.

The literal must stay character for character the same, as an Intent created elsewhere could conceivably carry it, and there is no gain in changing it. All three additions are private to the file, so nothing outside gains or loses a name. The rest of the program reaches this code through calls such as ActivityUtil.init and finishAllActivity, whose signatures are not involved.

A test should go through the internal entry points rather than the private helpers. It should pin that getExtra returns the same instance on repeated calls, that it returns null for an Intent without the extra, and that setResult(null) still sends no data Intent. One more case is worth having: an activity that is destroyed while not finishing can still read its object afterwards, whereas a finishing one leaves nothing behind under its key.

@@ -141,13 +141,11 @@
                 activityRefs.removeAll(
                     activityRefs.filter { item -> item.get() == null || item.get() == activity }
                 )
-                // A missing key reads as Long.MIN_VALUE, which storeExtra never issues, so it
-                // means no extra.
-                val extra = activity.intent.getLongExtra("com.un.mvvm.ui.util.ActivityUtil.extraArray", Long.MIN_VALUE)
+                val key = activity.intent.storedExtraKey()
                 // The entry is dropped only when the activity is really finishing; an activity
                 // recreated after a configuration change keeps the same intent and still needs it.
-                if (extra != Long.MIN_VALUE && activity.isFinishing) {
-                    extraStore.remove(extra)
+                if (key != null && activity.isFinishing) {
+                    extraStore.remove(key)
                 }
 
             }
@@ -224,8 +222,7 @@
         return
     }
     if (extra != null)
-        // Only the key goes into the Intent, so the extra object need not be Parcelable.
-        intent.putExtra("com.un.mvvm.ui.util.ActivityUtil.extraArray", storeExtra(extra))
+        intent.putStoredExtra(extra)
     when {
         activityResult != null -> {
             // One StartActivityFragment per FragmentManager carries result requests; an existing
@@ -260,14 +257,30 @@
 }
 
 /**
+ * Name of the Intent extra that carries the extraStore key of an attached object.
+ */
+private const val EXTRA_KEY_NAME = "com.un.mvvm.ui.util.ActivityUtil.extraArray"
+
+/**
+ * Stores the object and writes only its key into this Intent, so the object need not be
+ * Parcelable.
+ */
+private fun Intent.putStoredExtra(extra: Any): Intent =
+    putExtra(EXTRA_KEY_NAME, storeExtra(extra))
+
+/**
+ * The key written by putStoredExtra, or null when this Intent has none. A missing key reads as
+ * Long.MIN_VALUE, which storeExtra never issues.
+ */
+private fun Intent.storedExtraKey(): Long? =
+    getLongExtra(EXTRA_KEY_NAME, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
+
+/**
  * Reads without removing, so getExtra can be called repeatedly; onActivityDestroyed clears the
  * entry once the activity finishes.
  */
 private fun <T> getStoredExtra(intent: Intent): T? {
-    val key = intent.getLongExtra("com.un.mvvm.ui.util.ActivityUtil.extraArray", Long.MIN_VALUE)
-    if (key == Long.MIN_VALUE) { // 处理默认值
-        return null
-    }
+    val key = intent.storedExtraKey() ?: return null
     // as? cannot check T at runtime; a wrong T fails with ClassCastException where the caller uses
     // the value.
     @Suppress("UNCHECKED_CAST")
@@ -275,10 +288,7 @@
 }
 
 private fun <T> takeStoredExtra(intent: Intent): T? {
-    val key = intent.getLongExtra("com.un.mvvm.ui.util.ActivityUtil.extraArray", Long.MIN_VALUE)
-    if (key == Long.MIN_VALUE) { // 处理默认值
-        return null
-    }
+    val key = intent.storedExtraKey() ?: return null
     // Removes the entry as it reads it, so each setResult object is delivered once; a second take
     // returns null.
     return extraStore[key]?.also { extraStore.remove(key) } as? T
@@ -340,7 +350,7 @@
     if (extra == null) {
         this.setResult(RESULT_OK)
     } else {
-        this.setResult(RESULT_OK, Intent().putExtra("com.un.mvvm.ui.util.ActivityUtil.extraArray", storeExtra(extra)))
+        this.setResult(RESULT_OK, Intent().putStoredExtra(extra))
     }
 }
 
